The activity's page-state handling throws information away. setViewState folds maintenance (4) and no network (5) into the error page and then refuses any request for a page that is already shown. A screen that moves from one failure to the other never learns of it, and nothing can ask which state was last requested. Callers also pass bare numbers. I want named states, a way to read the last requested state with 4 and 5 kept apart, and a subclass hook on every real change. initErrorRetry should only wire the retry button, without briefly switching to the loading page.

The state layout gives every screen four pages in a ViewAnimator. setViewState takes an int and maps 4 and 5 onto 3, because the animator has only four pages, as its own comment says. It then compares the mapped value with getDisplayedChild and returns if that page is already up. Only after that does it inflate the no-data or error ViewStub on first use and call setDisplayedChild. The caller's intent survives only as the index of the page on screen. Once 4 becomes 3 there is no record that the failure was maintenance rather than a missing network.

That is the gap. Take a subclass that shows the error page because the server is in maintenance and then, on a later attempt, finds the device offline. It calls setViewState(4), then setViewState(5). In the present code the first call maps to 3. The displayed child is 1, so the method continues: it inflates the error stub, calls initErrorRetry and shows page 3. The second call also maps to 3, finds child 3 already displayed and returns at once. The subclass has no hook to react to, and the activity offers no getter that would tell anything in the page that the reason changed. The error layout keeps whatever it showed for maintenance.

A second, quieter problem sits in initErrorRetry. After finding the retry button it calls setViewState(0) before setting the listener. It is normally reached from inside setViewState(3), so that inner call switches the animator to the loading page, and the outer call then switches it to the error page. The screen ends on the right page, but the path is wrong: a state change the caller never asked for happens in the middle of the one it did ask for. Once changes are reported, that inner call would show up as a spurious move to loading, with the wrong previous state passed to the real change. The retry click handler, resetStateAndRetry, already shows loading before onRetry, so the call inside initErrorRetry does nothing useful. I remove it. A subclass that calls initErrorRetry directly will no longer be moved to the loading page as a side effect, and the task says so.

The fix is to remember the state as the caller gave it, in a private field that starts at loading. A ViewAnimator shows its first child until told otherwise, and the setViewState comment names child 0 as the loading page, so loading is the honest starting value. The early return then compares the request with that field, not with the page on screen. Maintenance followed by no network is no longer swallowed. A repeated identical request still returns early, so setViewState(2) twice in a row does exactly what it does today: nothing on the second call.

Mapping 4 and 5 to the error page stays, but it now goes into a local page variable instead of overwriting the parameter. The stub branches and the final switch work on the page, while the field and the hook get the original state. Because two different states can now land on the same page, the animator switch is guarded with a check against getDisplayedChild. It is only called when the page actually changes, which matches the old behaviour of skipping that call when the page was already up.

I considered keeping the displayed-child check as the early return and adding a separate branch for the 4/5 case. That leaves two notions of "current" in the method and still gives no getter. The state field is the single source of truth. The displayed child becomes a detail of how the state is drawn.

For readability the class gains public int constants for the six values, from loading 0 through no network 5. They are exactly the numbers used today, so every existing call with a literal keeps working, and the comparisons inside setViewState read as names. I keep them as plain ints rather than an enum. Changing setViewState's parameter type would break every subclass that passes literals, and the fragments' showState, which the existing comment refers to, probably uses the same numbering.

Subclasses get two members. getViewState returns the last accepted request, 4 and 5 included. onViewStateChanged(oldState, newState) is empty by default and runs after the page has been switched and the field updated. An override can therefore restyle the error page for maintenance versus offline, and getViewState inside the hook already returns the new value. The hook sits at the very end so that on the error path the stub is inflated and the retry listener set before it runs. An override can then find views in the error layout.

Some edge cases follow from this order. When useStateLayout is false, or the animator was never built, setViewState still returns before anything is recorded. getViewState then stays at loading and the hook never fires, which I write into the getter's comment rather than pretend a state was applied. Values outside 0 to 5 are still handed to setDisplayedChild unchanged, as the existing comment promises. They are stored and reported as given, so a subclass that relied on that pass-through sees the same page and now also gets a callback. Moving from 4 to 5 runs initErrorRetry again; setOnClickListener replaces the earlier listener, so nothing stacks, which the comment there already notes. The error stub is not inflated a second time, because findViewById returns null once it has been replaced.

Now the full sequence from above under the new lines, starting from a fresh screen. setViewState(1) sees the field at 0, maps page 1, shows the content and reports (0, 1). setViewState(4) maps page 3, inflates the error stub, wires retry, shows page 3 and reports (1, 4); getViewState returns 4. setViewState(5) differs from 4, so it runs again. The stub is gone and initErrorRetry only resets the listener. Page 3 is already displayed, so the animator is left alone, and the hook reports (4, 5). Under the present lines that last call returned at the displayed-child check and nothing happened.

Tapping retry goes through resetStateAndRetry, which now asks for the loading constant. From state 5 that switches to page 0, reports (5, 0) and then calls onRetry, the same order as today. If onRetry fails again with no network, setViewState(5) differs from 0 and reports (0, 5). Each attempt is visible to the subclass.

Other places must match. The header comment at the top of the file says what setViewState does, so it gains a mention of the remembered state and the hook. The stub comment's example about a second setViewState(2) is reworded: a back-to-back repeat now stops at the early return, and only a later return to no-data reaches the stub lookup and just switches the page. The comment on the removed early return is replaced by one explaining why the comparison is against the requested state.

A test should pin down several things. setViewState(4) then setViewState(5) produces two hook calls, (x, 4) and (4, 5), with page 3 displayed throughout. A repeated identical request produces no second call. getViewState returns 4 or 5, not 3. Entering the error state triggers exactly one hook call and no intermediate move to loading. A retry click yields a change to 0 before onRetry runs. With useStateLayout false, setViewState leaves getViewState at 0 and never calls the hook.

@@ -2,7 +2,9 @@
  * Base screen whose onCreate sets the content view, optionally stacked in a four-page ViewAnimator
  * for loading, content, no-data and error, then installs a custom action bar and binds ButterKnife
  * before the subclass hooks run. setViewState switches those pages and fills the no-data and error
- * ViewStubs the first time each is shown, wiring a retry button for the error page. onDestroy
+ * ViewStubs the first time each is shown, wiring a retry button for the error page; it remembers
+ * the requested state, maintenance and no network kept apart, and reports each change to
+ * onViewStateChanged. onDestroy
  * undoes the EventBus registration and ButterKnife binding before onReleaseData. Helper methods
  * add, show or hide fragments and start other activities with or without extras.
  */
@@ -42,6 +44,31 @@
 public abstract class ObvaDexBaseActivity extends AppCompatActivity implements ActivityCallback {
 
     /**
+     * 加载中, page 0 of the state animator
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 内容, page 1: the getLayoutId layout
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * 无数据, page 2
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * 异常, page 3
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 维护中, shown on the error page but reported as its own state
+     */
+    public static final int STATE_MAINTENANCE = 4;
+    /**
+     * 无网络, shown on the error page but reported as its own state
+     */
+    public static final int STATE_NO_NETWORK = 5;
+
+    /**
      * Set by ButterKnife.bind in onCreate; onDestroy calls unbind on it.
      */
     private Unbinder unbinder;
@@ -59,6 +86,11 @@
      * so subclasses can reach it either way.
      */
     public View actionBarView;
+    /**
+     * Last state accepted by setViewState, kept as given so 4 and 5 stay apart although both show
+     * the error page; starts at STATE_LOADING, the page the animator shows first.
+     */
+    private int viewState = STATE_LOADING;
 
     /**
      * 需要多状态布局 重写此方法返回true
@@ -134,7 +166,7 @@
         if (errorView == null) {
             return;
         }
-        setViewState(0);
+        // Only wires the button; the page itself is chosen by the setViewState call that got here.
         // setOnClickListener replaces any earlier listener, so repeated error states do not stack
         // handlers.
         errorView.setOnClickListener(this::resetStateAndRetry);
@@ -149,7 +181,7 @@
     private void resetStateAndRetry(View view) {
         // Shows the loading page before onRetry, so a subclass reload starts from the loading
         // state.
-        setViewState(0);
+        setViewState(STATE_LOADING);
         onRetry();
     }
 
@@ -356,25 +388,27 @@
         if (viewAnimator == null) {
             return;
         }
+        // Compared with the state last requested rather than the page shown, so moving between
+        // maintenance and no network still reaches onViewStateChanged while the error page stays.
+        if (state == viewState) {
+            return;
+        }
         // 4 (maintenance) and 5 (no network) show the error page, as the fragments' showState does;
         // the animator has four pages only.
-        if (state == 4 || state == 5) {
-            state = 3;
-        }
-        // Returning when the page is already shown skips repeating the stub and retry setup.
-        if (viewAnimator.getDisplayedChild() == state) {
-            return;
+        int page = state;
+        if (state == STATE_MAINTENANCE || state == STATE_NO_NETWORK) {
+            page = STATE_ERROR;
         }
         // An inflated ViewStub leaves the hierarchy, so findViewById returns null afterwards and
-        // each stub is inflated at most once; e.g. a second setViewState(2) only switches the
-        // page.
-        if (state == 2) {
+        // each stub is inflated at most once; e.g. returning to setViewState(2) later only switches
+        // the page.
+        if (page == STATE_NO_DATA) {
             ViewStub viewStub = viewAnimator.findViewById(R.id.vs_obvadex_temporary_nodata);
             if (viewStub != null) {
                 viewStub.setLayoutResource(getNoDataLayoutId());
                 viewStub.inflate();
             }
-        } else if (state == 3) {
+        } else if (page == STATE_ERROR) {
             ViewStub viewStub = viewAnimator.findViewById(R.id.vs_obvadex_temporary_error);
             if (viewStub != null) {
                 viewStub.setLayoutResource(getErrorLayoutId());
@@ -384,8 +418,35 @@
             initErrorRetry();
         }
         // 0 loading, 1 content, 2 no-data, 3 error; other values reach setDisplayedChild
-        // unchanged.
-        viewAnimator.setDisplayedChild(state);
+        // unchanged. The animator is only switched when the page actually changes.
+        if (viewAnimator.getDisplayedChild() != page) {
+            viewAnimator.setDisplayedChild(page);
+        }
+        int oldState = viewState;
+        viewState = state;
+        onViewStateChanged(oldState, state);
+    }
+
+    /**
+     * 当前页面状态: the value last accepted by setViewState, 4 and 5 included; stays STATE_LOADING
+     * when useStateLayout is false or the state pages could not be built.
+     *
+     * @return
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * 页面状态变化时调用: runs after the page is switched and getViewState already returns
+     * newState; the error stub and retry button are set up by then, so an override can e.g. adapt
+     * the error page for maintenance or a missing network.
+     *
+     * @param oldState
+     * @param newState
+     */
+    public void onViewStateChanged(int oldState, int newState) {
+
     }
 
     /**
